The integration tests only cover half of each optional hook. The WorldGuard test checks that a region preset takes effect on entering the region. It never checks that the preset stops applying once the player walks out again. The placeholder test only runs with PlaceholderAPI installed. Nothing pins down what an edited message looks like when that plug-in is missing, or that no hook is claimed then. Cover both missing halves, and check that a Spigot start with no optional plug-ins reports no hook. That way a preset that sticks after leaving, or a broken fallback, shows up.

Right now the region test builds region `spawn` from 0,0,0 to 20,100,20 and binds preset `pvp` to it. It checks Steve at 50,64,50, where everything is allowed. Then it checks him at 10,64,10, where the helmet is stripped from slot 39 into slot 1, the speed effect is gone, and the pickup reports "cancelled, on the ground: diamond_helmet x1". The test ends there. A preset that only ever gets switched on, and never switched off when the player leaves, would pass every assertion in the file. That is exactly the mistake region-scoped rules tend to have, so the exit path needs its own check.

I extend the same test rather than writing a new one. Steve is already inside the region there, which is the state the exit check needs. A separate test would have to restart with WorldGuard and build the region and the preset all over again. The extension moves him back to 50,64,50. It puts a diamond helmet on his head again, gives him speed 1 again, and then lists his inventory and effects and picks up a helmet. The outside half of the test already fixed the expected strings for this position: "39 (head): diamond_helmet x1", "effects: speed 1" and "picked up diamond_helmet x1". I reuse them, so the check claims nothing new about output formats. I also assert that "You cannot wear" does not appear in this batch's output. A leftover refusal would otherwise hide behind the inventory line, because the stripped helmet sits in slot 1 and the new one lands in 39.

For one input, the two versions compare like this. Today, after "move Steve 10 64 10", the last thing checked is that the effects are none and the pickup is cancelled. With the new lines, "move Steve 50 64 50" followed by "set Steve head diamond_helmet" must leave "39 (head): diamond_helmet x1". Under a preset that sticks, it would print the refusal and drop the helmet instead, and the test would fail.

The placeholder test restarts with PlaceholderAPI and edits `lang/en.yml` so the inventory-limit message starts with "%player_name% in %player_world%: ". It then reloads, sets a limit of 1 and picks up 3 diamonds, expecting "Steve in world: You may carry at most 1 Diamond.". The fallback is never exercised. Without the plug-in, the message must still be sent, with the placeholders left as typed, not blanked or failing. I add a second test for this that restarts with an empty plug-in set. It expects "[Steve] [ItemBlocker] %player_name% in %player_world%: You may carry at most 1 Diamond.". So the same input gives "Steve in world:" in one test and the literal tokens in the other. That pair is what tells the two code paths apart.

Both tests need the same file edit and the same four commands. So I move the `en.yml` rewrite and the `run` call into a private helper that returns the console output. Each test then only restarts, calls the helper and asserts its own expected line. The helper throws `Exception` like the original test method did, and both callers keep `throws Exception`. I do not use a parameterised test. The two cases differ in the restart set and in the expected string, and two plain methods read more clearly next to the other tests in the file. The helper's comment takes over the explanation that used to sit in the test body, so no comment is left describing code that has moved.

One assumption is that each test starts from an untouched `lang/en.yml`. If it did not, the `replace` would insert the prefix twice. The existing tests already rely on a fresh server per test, for example the Spigot test expecting a clean "0: diamond_helmet x1". So this probably holds through `ServerTest`, but it still has to be checked if the tests ever share state.

For the hook messages, the WorldGuard test shows the form "[ItemBlocker] INFO: Hooked into WorldGuard". I do not assert a positive PlaceholderAPI hook line, because its exact text is not pinned anywhere in the file. I only assert absence. The new placeholder test checks that "Hooked into PlaceholderAPI" does not appear in `server.startup()`. The Spigot test, which restarts with `Set.of()` and `true`, checks that "Hooked into" does not appear at all. These are negative checks against the one known prefix, so they cannot fail over how a message is worded. They catch a plug-in that claims a hook it cannot have.

Everything else stays as it is. No existing assertion is dropped or weakened. The PlaceholderAPI test keeps its exact expected line, and the Spigot test keeps its WARNING/SEVERE check. The header comment at the top of the class lists the tests and their scope, and that list would become false. I rewrite it to describe the leaving half of the region test, the two placeholder cases and the Spigot test as the fourth.

What the suite should now pin down: a region preset applies only while the player stands inside the region. Placeholders expand only when PlaceholderAPI is loaded and stay verbatim when it is not. A start without optional plug-ins announces no hook.

@@ -1,7 +1,8 @@
 /*
  * Restarts the test server with optional plug-ins or in Spigot mode, and checks how the plug-in
- * works with them. One test covers presets scoped to WorldGuard regions. Another covers
- * PlaceholderAPI placeholders in edited messages, and a third covers armour and limit checks with
+ * works with them. One test covers presets scoped to WorldGuard regions, both on entering and on
+ * leaving them. Two more cover placeholders in edited messages, expanded when PlaceholderAPI is
+ * present and left as written when it is not, and a fourth covers armour and limit checks with
  * a container scan after switching to Spigot. `restart` keeps the data folder, so rules and files
  * written before it still apply.
  */
@@ -43,19 +44,32 @@
         assertTrue(out.contains("[Steve] [ItemBlocker] You cannot wear Diamond Helmet."), out);
         assertTrue(!out.contains("(head)") && out.contains("1: diamond_helmet x1"), out);
         assertTrue(out.contains("effects: none\ncancelled, on the ground: diamond_helmet x1"), out);
+        // Back at 50,64,50 he has left the region, so the preset no longer applies. A helmet can be
+        // worn again, the speed effect stays and another helmet can be picked up.
+        out = run("move Steve 50 64 50", "set Steve head diamond_helmet", "effect Steve speed 1", "inv Steve",
+                "effects Steve", "pickup Steve diamond_helmet");
+        assertFalse(out.contains("You cannot wear"), out);
+        assertTrue(out.contains("39 (head): diamond_helmet x1") && out.contains("effects: speed 1"), out);
+        assertTrue(out.contains("picked up diamond_helmet x1"), out);
     }
 
     @Test
     void placeholdersInEditedMessages() throws Exception {
         restart(Set.of("PlaceholderAPI"), false);
-        Path en = server.dataFolder().resolve("lang/en.yml");
-        // Inserts `%player_name%` and `%player_world%` into the inventory-limit message.
-        Files.writeString(en, Files.readString(en).replace("inventory-limit: \"{prefix}",
-                "inventory-limit: \"{prefix}%player_name% in %player_world%: "));
-        // The reload picks up the edited message. A pickup of 3 over the limit of 1 then triggers
-        // it, with both placeholders expanded.
-        String out = run("/ib reload", "/ib limit diamond inventory:1", "join Steve", "pickup Steve diamond x3");
+        // With PlaceholderAPI present, both placeholders are expanded.
+        String out = triggerEditedLimitMessage();
         assertTrue(out.contains("[Steve] [ItemBlocker] Steve in world: You may carry at most 1 Diamond."), out);
+    }
+
+    @Test
+    void placeholdersStayLiteralWithoutPlaceholderApi() throws Exception {
+        // Without PlaceholderAPI no hook may be reported, and the same edited message is still sent
+        // with both placeholders exactly as written.
+        restart(Set.of(), false);
+        assertFalse(server.startup().contains("Hooked into PlaceholderAPI"), server.startup());
+        String out = triggerEditedLimitMessage();
+        assertTrue(out.contains(
+                "[Steve] [ItemBlocker] %player_name% in %player_world%: You may carry at most 1 Diamond."), out);
     }
 
     @Test
@@ -75,5 +89,19 @@
         assertTrue(out.contains("chest at world 1 64 1: 1x Diamond Helmet"), out);
         // The Spigot start must log no warning or error.
         assertFalse(server.startup().contains("WARNING") || server.startup().contains("SEVERE"), server.startup());
+        // No optional plug-in is present after this restart, so no hook may be reported either.
+        assertFalse(server.startup().contains("Hooked into"), server.startup());
+    }
+
+    /**
+     * Inserts `%player_name%` and `%player_world%` into the inventory-limit message. The reload
+     * picks up the edited message, and a pickup of 3 over the limit of 1 then triggers it.
+     * Returns the output of those commands.
+     */
+    private String triggerEditedLimitMessage() throws Exception {
+        Path en = server.dataFolder().resolve("lang/en.yml");
+        Files.writeString(en, Files.readString(en).replace("inventory-limit: \"{prefix}",
+                "inventory-limit: \"{prefix}%player_name% in %player_world%: "));
+        return run("/ib reload", "/ib limit diamond inventory:1", "join Steve", "pickup Steve diamond x3");
     }
 }
